The form item bean keeps its position in the form, its position in the group and its content length as text. Sorting items on those values puts 10 before 9, and reading the length as a number throws when the text is missing or malformed. Let code that builds a form sort items by the numeric form position, then by the numeric group position, with items lacking a usable number placed last. Also let it read the length as a number with a caller-chosen fallback. The existing text getters and setters must keep behaving as they do.

The bean holds every value as a String, and three of those Strings are really numbers: actFormItemOrder, groupOrder and contentLength. The comments on the fields already admit the consequences. Sorting on the order text puts 10 before 9, and Integer.parseInt on a length that is not a number throws NumberFormatException. So the class documents a trap and leaves each caller to find its own way round it.

The cause is the representation, not any single method. getContentLength simply returns the stored text, which is right for a plain accessor. What is missing is one place that knows how to read that text as a number and what to do when it cannot be read. Both needs, ordering and length, rest on that same small question, so I want them to share one answer.

The obvious alternative is to change the fields to int. I reject it, because the getters and setters pass Strings, and callers that rely on that would stop compiling. It would also lose the difference between a missing value and zero, and it could turn odd server text into a failure while the bean is being filled. Keeping the text and adding a numeric view beside it is compatible with everything that passes Strings today.

For ordering I prefer a Comparator constant, FORM_ORDER, to making the class Comparable. A natural order would suggest that two items comparing as equal are the same item, which is false when two unrelated items share a position. A named constant states which order is meant, can be handed straight to Collections.sort, and leaves room for other orders later. I write it as an anonymous class, so it needs no newer language level than the plain Java already here.

The form position decides first and the group position only breaks ties. That follows from the description of the two fields: one is the order within the form, the other the order within a group. Whether grouped items really share one form position is probably so, but it should be checked against real form data. If they carry distinct form positions, the first comparison settles the matter and the second never runs.

Take three items whose actFormItemOrder is "10", "9" and "2". Comparing the Strings gives "10", "2", "9", because the character 1 sorts before 2 and 9. With FORM_ORDER each text becomes an Integer first, and the result is 2, 9, 10. For the tie case, two items both at form position "3" with groupOrder "10" and "2" come out with the "2" item first, whereas text order would put "10" ahead.

Unreadable positions need a fixed rule. I treat null, empty, blank and non-numeric text alike as having no number, and place such items after every item that has one. Putting them first, or reading them as zero, would let one bad value push itself to the top of a form. Two items without a number compare as equal at that level, so for the form position the group position then gets its say.

That rule also keeps the comparison consistent. No number behaves like a value larger than any int, and all such values are equal to one another, so the order stays transitive whatever mix of good and bad text arrives. This matters because a sort may throw IllegalArgumentException when a comparator contradicts itself. Falling back to text comparison for bad values only would risk exactly that, so I do not mix the two. Integer.compareTo also avoids the overflow that subtracting two large positions could cause.

When both levels tie, the comparator returns 0 and says nothing more. Collections.sort is stable, so such items keep the sequence they arrived in, which is the least surprising outcome for a form. A null element in the list still fails with a NullPointerException, as comparators commonly do; an absent item is a different fault from an item with an absent position, and hiding it here would not help.

For the length I add contentLengthOr, which takes the value to use when there is no number. With contentLength "50" and a fallback of 200 it returns 50. With null or "abc" it returns 200, where Integer.parseInt on the stored text throws today. The caller supplies the fallback because the bean has no basis for choosing a limit. A negative number such as "-1" is returned unchanged, since it may carry a meaning for the form that this class should not erase.

The name deliberately avoids the get prefix. Beans like this are probably filled or written by a mapping library, and some of those treat every public getter as a property. A method that takes an argument would normally be skipped anyway, but a plain name leaves no doubt, and the constant is static, so it is not part of an instance's data. The set of stored fields therefore stays the same.

Parsing trims surrounding whitespace before Integer.valueOf, so " 7 " counts as 7. A decimal such as "1.5", or a number beyond the int range, counts as unreadable rather than being rounded or cut short. The catch covers NumberFormatException only, and the null check comes first because trim cannot be called on null. The comments on the class and on the three fields have to change too, since they now have something better to point to than a warning, though the warning about raw text still holds.

A test should sort a shuffled list with positions "10", "9", "2", null and "abc", and check that the numbers come out ascending with the last two at the end in their incoming sequence. It should cover the tie on groupOrder, and comparing in both directions to confirm opposite signs. For the length it should pin "50", " 50 ", null, the empty string and "abc" against a distinct fallback. Finally it should confirm that getContentLength still returns the exact text that was set, spaces included.

@@ -2,17 +2,37 @@
  * Describes one configurable item of an activity form, with a getter and setter for each field. It
  * holds the item's ids, name, description and type, its order within the form and within a group,
  * a content length, an identity type and a custom flag. Every field, including orders, length and
- * flags, is kept as a String. Numeric use therefore needs parsing, and ordering by these fields
- * compares text rather than numbers.
+ * flags, is kept as a String, so comparing the raw values compares text rather than numbers.
+ * FORM_ORDER sorts items by the numbers in the two order fields, and contentLengthOr reads the
+ * length as an int.
  */
 package com.renmevik.oswn_android.bean;
 
+import java.util.Comparator;
+
 public class CreateEventEntityConfigsBean {
+    /**
+     * Sorts items by the number in actFormItemOrder, then by the number in groupOrder. At each
+     * step an item whose text is missing or not a number comes after the items that have one.
+     */
+    public static final Comparator<CreateEventEntityConfigsBean> FORM_ORDER =
+            new Comparator<CreateEventEntityConfigsBean>() {
+                @Override
+                public int compare(CreateEventEntityConfigsBean left,
+                        CreateEventEntityConfigsBean right) {
+                    int result = compareNumbers(left.actFormItemOrder, right.actFormItemOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbers(left.groupOrder, right.groupOrder);
+                }
+            };
+
     private String actFormDefId;
     private String id;
     /**
      * Stored as text, so sorting on it directly puts 10 before 9, because "10" is less than "9" in
-     * string order.
+     * string order. FORM_ORDER compares it as a number.
      */
     private String actFormItemOrder;
     /**
@@ -21,7 +41,7 @@
     private String ifGroup;
     /**
      * A String even though it names a length; Integer.parseInt on text that is not a number would
-     * throw NumberFormatException.
+     * throw NumberFormatException. contentLengthOr returns a fallback for such text instead.
      */
     private String contentLength;
     private String identityType;
@@ -29,7 +49,8 @@
     private String itemId;
     private String itemType;
     /**
-     * Kept as text like actFormItemOrder, with the same string-ordering effect.
+     * Kept as text like actFormItemOrder, with the same string-ordering effect. FORM_ORDER uses its
+     * number to separate items that have the same form order.
      */
     private String groupOrder;
     private String itemName;
@@ -49,6 +70,16 @@
 
     public String getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Reads the content length as a number. Negative numbers are returned as they stand.
+     *
+     * @param fallback the value to return when the text is missing or not a number
+     */
+    public int contentLengthOr(int fallback) {
+        Integer number = parseNumber(contentLength);
+        return number == null ? fallback : number;
     }
 
     public String getGroupOrder() {
@@ -130,4 +161,34 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Compares two texts by the numbers they hold. Text without a number counts as larger than any
+     * number, and two such texts count as equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        Integer leftNumber = parseNumber(left);
+        Integer rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the int held in the text, ignoring surrounding whitespace, or null if there is none.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
